The settings navigator keeps the user's position only in memory. When the activity is recreated, for instance on rotation, a new navigator starts with an empty history, so someone reading the version screen lands back on the main settings list and the path they took is gone. The navigator should let its owning activity save the full path and get it back in a recreated instance, then show the screen the user was on without adding a history entry. A saved path that is missing or cannot be understood must leave today's starting point. Existing callers must see no difference; the activities will adopt this separately.

The navigation history is a private field, `backStack`, typed as `Stack<Fragment>` and created empty with the object. Nothing in the class writes it anywhere else. The class imports `ContextSingleton`, so there is probably one navigator per activity instance, and a recreated activity gets a fresh navigator with a fresh stack. The position is therefore lost every time the system rebuilds the activity.

The loss is silent because `currentFragment()` covers for it. On an empty stack it adds `settingsFragment` and returns it, which is the right answer for a first visit and the wrong one for a user who was three levels deep a moment ago. The method has no way to tell the two cases apart.

Take a user who opens settings, taps the about entry and then the version entry. Today the stack holds the settings, about and version fragments, in that order. After recreation the new stack is empty, `currentFragment()` returns `settingsFragment`, and the stack has one entry. Going back has nowhere to go, although the user expects to pass through the about screen first.

The underlying obstacle is what the stack stores. A live `Fragment` object cannot go into a `Bundle` as a plain value, and the injected instances in the next activity will probably be different objects anyway. What has to survive is the identity of each screen, not the instance that draws it. So I want the stack to hold identities and to look up the fragment only when one is needed.

I considered keeping `Stack<Fragment>` and translating at save and restore time. That needs a lookup from fragment to key and another from key to fragment, and the two have to agree for every screen. With a small private enum as the element type only one mapping remains, from `Screen` to the injected field, and it sits in one `switch`. The price is that `showSettings()` and the click cases push a constant instead of a field, which is a mechanical change.

Another route is to hand the history over to the platform's `FragmentManager` back stack, which has its own state handling. I decide against it. This class answers `currentFragment()` and `pop()` from its own stack, and callers depend on those answers: one activity takes the result of `pop()` as whether the event was handled, and the in-session footer displays whatever `currentFragment()` returns. Moving the history elsewhere would put both of those at risk for a gain that a list of names already gives.

For the stored form I use a string list of enum constant names under a single key, bottom entry first. Ordinals would be shorter, but reordering the constants or inserting one would quietly point old numbers at other screens. Names fail visibly instead: a renamed constant no longer matches anything. I note on the enum that the names are written out, so that nobody renames one thinking it is purely internal.

Restoring deliberately draws nothing. The footer asks for the current fragment and shows it itself, so on that path settings may not even be on screen when the activity comes back, and a transaction started by the restore could replace whatever is. `restoreState` therefore only rebuilds the stack and returns whether it did. An activity that does want the screen drawn calls `showCurrent()`, which goes through the existing `commitTop()`.

That separate call matters because `showSettings()` is the wrong tool after a restore. It always pushes, and its comment says that a second call stacks another entry. On a restored settings, about, version stack it would produce a fourth entry and display the settings list, which defeats the purpose. The tablet activities call `showSettings()` today, so when they adopt this they have to choose between the two calls based on the boolean. The comments on the new methods say so, since it is the easiest mistake to make.

With the new lines, the same user leaves the names SETTINGS, ABOUT and VERSION in the bundle. The new navigator reads them into a stack of three, returns true, and `currentFragment()` gives its own `versionFragment`. One step back reaches the about screen and a second reaches settings, exactly as before the recreation.

Bad input must not break anything. A null bundle, which is what an activity receives on its first creation, returns false, and so does a bundle without the key or with an empty list. An empty list is a real case, since saving before settings was ever opened writes one. For a list such as SETTINGS followed by HELP, where the second name matches no constant, I give up on the whole list instead of skipping the entry, because a path with a hole in it is one the user never took. The names go into a local stack first and `backStack` is only assigned at the end, so every failing case leaves the navigator as it was and `currentFragment()` still starts from settings.

For current callers the surface stays as it is. `currentFragment()` still returns a `Fragment` and still seeds an empty stack with settings, `showSettings()` still pushes an entry, and each click case leads to the same fragment as before. The stack's element type and `push` are both private, so their change reaches nobody outside. The class comment speaks of a stack of fragments, so it needs rewording, as does the one on the field.

A test should save a navigator with settings, about and version on its stack, restore into a second one, and check that `currentFragment()` returns the second navigator's own version fragment and that `pop()` succeeds twice and then returns false. It should also check that null, an empty bundle, a list saved from an untouched navigator and a list with an unknown name all return false and leave settings as the current fragment. A last case should confirm that `showCurrent()` after a restore adds no entry, and each clickable entry deserves a check against its fragment, because a swapped constant would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Drives navigation between the injected settings screens by keeping its own stack of fragments,
- * with the settings fragment at the bottom. Clicks on known views push a fragment, while the two
+ * Drives navigation between the injected settings screens by keeping its own stack of screens,
+ * with the settings screen at the bottom. The stack can be saved to a Bundle and read back by the
+ * navigator of a recreated activity. Clicks on known views push a screen, while the two
  * link entries open an external view instead. Each push or pop replaces the chosen container's
  * contents with the new top fragment and runs that transaction at once.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +24,7 @@
 import com.seltaren.android.presentation.settings.VersionFragment;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import roboguice.inject.ContextSingleton;
@@ -39,13 +42,30 @@
 	@Inject private FragmentManager fragmentManager;
 
 	
-	/**
-	 * The bottom entry stays put because pop never removes the last fragment.
-	 */
-	private Stack<Fragment> backStack = new Stack<Fragment>();
-
-	private void push(Fragment f) {
-		backStack.add(f);
+	private static final String STATE_BACK_STACK = "settings_back_stack";
+	
+	/**
+	 * The constant names are written to saved state, so a stack saved under a name that has since
+	 * changed can no longer be restored.
+	 */
+	private enum Screen {
+		SETTINGS, ABOUT, MEETING_INFO, COPYRIGHT, PERSONAL_INFO, VERSION;
+		
+		static Screen fromName(String name) {
+			for(Screen screen : values()) {
+				if(screen.name().equals(name)) return screen;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * The bottom entry stays put because pop never removes the last screen.
+	 */
+	private Stack<Screen> backStack = new Stack<Screen>();
+
+	private void push(Screen screen) {
+		backStack.add(screen);
 		commitTop();
 	}
 	
@@ -75,14 +95,64 @@
 	 * settings] takes one pop.
 	 */
 	public void showSettings() {
-		push(settingsFragment);
+		push(Screen.SETTINGS);
+	}
+	
+	/**
+	 * Draws the top screen without adding an entry. Use this after a successful restoreState, where
+	 * showSettings would put another settings entry on top.
+	 */
+	public void showCurrent() {
+		commitTop();
 	}
 	
 	public Fragment currentFragment() {
-		// An empty stack is seeded with the settings fragment, so there is always a fragment to
+		// An empty stack is seeded with the settings screen, so there is always a fragment to
 		// show.
-		if(backStack.isEmpty()) backStack.add(settingsFragment);
-		return backStack.peek();
+		if(backStack.isEmpty()) backStack.add(Screen.SETTINGS);
+		return fragmentFor(backStack.peek());
+	}
+	
+	private Fragment fragmentFor(Screen screen) {
+		switch(screen) {
+			case ABOUT: return aboutFragment;
+			case MEETING_INFO: return meetingInfoFragment;
+			case COPYRIGHT: return copyrightFragment;
+			case PERSONAL_INFO: return personalInfoFragment;
+			case VERSION: return versionFragment;
+			default: return settingsFragment;
+		}
+	}
+	
+	/**
+	 * Writes the whole stack, bottom entry first.
+	 */
+	public void saveState(Bundle outState) {
+		ArrayList<String> names = new ArrayList<String>();
+		for(Screen screen : backStack) {
+			names.add(screen.name());
+		}
+		outState.putStringArrayList(STATE_BACK_STACK, names);
+	}
+	
+	/**
+	 * Replaces the stack with the saved one but draws nothing, since settings may not be on screen;
+	 * call showCurrent for that. Returns false and keeps the present stack if there is nothing
+	 * usable to restore.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if(savedState == null) return false;
+		ArrayList<String> names = savedState.getStringArrayList(STATE_BACK_STACK);
+		if(names == null || names.isEmpty()) return false;
+		Stack<Screen> restored = new Stack<Screen>();
+		for(String name : names) {
+			Screen screen = Screen.fromName(name);
+			// A path with a missing step is one the user never took, so drop all of it.
+			if(screen == null) return false;
+			restored.add(screen);
+		}
+		backStack = restored;
+		return true;
 	}
 	
 	public boolean pop() {
@@ -101,7 +171,7 @@
 		Intent browserIntent;
 		switch(v.getId()) {
 			case R.id.version:
-				push(versionFragment);
+				push(Screen.VERSION);
 				break;
 			case R.id.terms_of_service:
 				// The two link entries leave the stack untouched and pass a URL from string
@@ -116,16 +186,16 @@
 				aboutFragment.startActivity(browserIntent);		
 				break;
 			case R.id.copyright:
-				push(copyrightFragment);
+				push(Screen.COPYRIGHT);
 				break;
 			case R.id.session_info:
-				push(meetingInfoFragment);
+				push(Screen.MEETING_INFO);
 				break;
 			case R.id.personal_info:
-				push(personalInfoFragment);
+				push(Screen.PERSONAL_INFO);
 				break;
 			case R.id.about_g2m:
-				push(aboutFragment);
+				push(Screen.ABOUT);
 				break;
 			default:
 				break;
